A ping probe that measured nothing is reported as a perfect one. When the ping cannot resolve its target, or its output lacks a readable loss or round-trip summary, the success event still goes out with 0% loss and 0 ms times, which spoils any statistics built on it. Such a run should be reported through the existing ping fail event, with the reason and whatever ping itself said about it. Summaries headed "round-trip" should be understood as well as "rtt" ones. Total loss must remain a success event with 100% loss and zero times.

The ping half of a probe round starts `ping -c 10` against the configured target, reads standard output to the end and picks four numbers out of it. `lossRate`, `minRTT`, `avgRTT` and `maxRTT` all begin at 0f and are overwritten only when a matching line appears. After the loop the values go to the log and into `huhubooster.ping_probe_success`, with no check that any line ever matched.

That starting value is the root of the problem, because 0 is also a legitimate and in fact ideal reading. Zero loss is what a healthy link gives, and a very small round trip is what a good accelerator is supposed to deliver. Once "nothing was found" and "nothing was lost" share one number, neither the log line nor the event can tell them apart, and the worst run looks like the best one.

The plainest case is a name that does not resolve. Ping then typically prints something like `ping: unknown host game.test` to its error stream and leaves standard output empty. Under the present lines the first `readLine` returns null, the loop ends at once, and the success event carries a loss rate of 0.0 and three times of 0.0. Nothing reads the error stream, so the explanation is lost too.

The same fallback hides smaller defects. Where a loss or time field is present but does not parse, `toFloatOrNull() ?: 0f` turns it into a zero. The time summary is also recognised only by the words `rtt min/avg/max`. Some ping builds head that line with `round-trip min/avg/max` instead, and for `round-trip min/avg/max = 12/15/21 ms` the present code finds no match and reports 0, 0 and 0 beside a correct loss rate.

I therefore want absence to be a state of its own. A small `PingSummary` class holds the loss rate and the three times as nullable values, and a value leaves null only when a line really supplies it. The loop in `run` just feeds it each line. Keeping the text handling there also gets the index arithmetic out of a deeply nested method and makes it possible to exercise it without starting a process.

I considered keeping the four variables and starting them at -1. That needs the smallest change, but a sentinel is still a number, and one forgotten check would send it into the event as a measurement. Null forces the decision at the point of use: `lossRate` becomes a plain Float only after the elvis operator has either found a figure or thrown.

I also considered judging the run by the exit status of ping. That status commonly is non-zero when no reply arrives at all, so on its own it would mix an unreachable target with a command that never got going. The output answers the question more directly: if a loss percentage is there, packets were sent and counted, and if it is missing, there is no measurement to report.

Total loss needs care, because it is a valid result and the present code counts it as success. With `10 packets transmitted, 0 received, 100% packet loss, time 9200ms` there is normally no time summary, as there are no round trips to summarise. So when the times are missing I accept it only if the loss rate is at least 100, and then use three zeros. The event is what it is today: 100.0 loss and 0.0 for each time.

When the times are missing at a lower loss rate, some replies did arrive and the zeros would be false, so that run counts as failed. One unreadable time among the three has the same effect, since `parseRtt` returns either all three or nothing. A summary with fewer than three parts throws an index exception today and lands in the catch block; under the new lines it reaches the same block with a message that says what is missing.

For the failure route I throw an `IOException` inside the existing try. The catch block already logs the error and sends `huhubooster.ping_probe_fail` with `booster_msg`, so one path serves every failed ping and the event keeps its name and keys. The helper `pingFailure` reads the error stream and appends its text if there is any. For the unresolved name the message becomes `ping probe error: java.io.IOException: no packet loss in ping output, ping: unknown host game.test`.

The error stream is read only after standard output has ended, and only for a run that has already failed. At that point ping is finishing or finished, so I expect the read to end promptly, and what it writes there is normally a line or two, far too little to stall it earlier. Merging the two streams would also work, but then error text would pass through the summary parser and the reason would have to be picked out again.

An ordinary run has to come out unchanged. From `10 packets transmitted, 9 received, 10% packet loss, time 9012ms` both versions cut ` 10` between the last comma and the percent sign and get 10.0. From `rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms` both get 1.2, 3.4 and 5.6 and ignore the fourth figure. Searching for `min/avg/max` alone covers this heading and the `round-trip` one together. The local names stay the same, so the log text and the map of the success event need no change.

The visible consequence is that some rounds move from the success event to the fail event. That is the point of the work, but whoever reads these statistics will probably notice fewer successes and more failures, and the former zeros vanish from the averages. The constructor is untouched, which matters because `BoosterService` builds this task both with kind 0 for stopping and with kind 1 for its `revokeTask`. The comments describing when success and failure are sent have to follow, as they would otherwise be false.

Tests should pin down `PingSummary` first: the ordinary pair of lines gives 10.0 and the three times, the `round-trip` heading gives 12, 15 and 21, and no input leaves both values null. A line such as `rtt min/avg/max = 1.2/x/5.6 ms` must leave the times null rather than partly zero, and a later unrelated line must not clear a figure already found. At the level of the task, the cases to hold are total loss ending in success, and empty output or missing times at 10% loss ending in the fail event.

@@ -5,7 +5,8 @@
  * stop the session. With any other kind each run bumps service.state as a probe counter, and past
  * BoosterConfig.maxProbes it shuts the probe executor down. Otherwise it times an HTTP request
  * through the local SOCKS proxy and a ten-packet system ping, and reports both through
- * EventReporter. Both branches do nothing unless service.running is true.
+ * EventReporter; a ping that gives no usable summary is reported as failed. Both branches do
+ * nothing unless service.running is true.
  */
 package app.booster
 
@@ -19,6 +20,7 @@
 import booster.net.BoosterApi
 import booster.net.EventReporter
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
@@ -132,51 +134,31 @@
                         // of stream.
                         process = Runtime.getRuntime().exec("ping -c 10 $exec")
                         var bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                        // Each value stays 0 when its summary line is missing or does not parse.
-                        var lossRate = 0f
-                        var minRTT = 0f
-                        var avgRTT = 0f
-                        var maxRTT = 0f
+                        val summary = PingSummary()
                         // read the loss rate and the rtt summary from the ping output
                         while (true) {
                             val str = bufferedReader.readLine() ?: break
-                            // Example: in "10 packets transmitted, 9 received, 10% packet loss,
-                            // time 9012ms" the text before "packet loss" is cut after its last
-                            // comma and before "%", giving " 10 ", trimmed to 10.
-                            val lossIdx = str.indexOf("packet loss")
-                            if (lossIdx >= 0) {
-                                val last = str.substring(0, lossIdx)
-                                val startIdx = last.lastIndexOf(",") + 1
-                                val endIdx = last.lastIndexOf("%")
-                                if (startIdx >= 0 && endIdx >= 0 && startIdx < last.length && endIdx <= last.length) {
-                                    val l = last.substring(startIdx, endIdx)
-                                    lossRate = l.trim().toFloatOrNull() ?: 0f
-                                }
+                            summary.readLine(str)
+                        }
+                        // Without a loss rate nothing was measured, so the run ends in the fail
+                        // event below.
+                        val lossRate = summary.lossRate
+                            ?: throw pingFailure("no packet loss in ping output", process)
+                        // At 100% loss there are no round trips to summarise and the times are 0;
+                        // at any lower loss their absence is a failure.
+                        val (minRTT, avgRTT, maxRTT) = summary.rtt
+                            ?: if (lossRate >= 100f) {
+                                Triple(0f, 0f, 0f)
+                            } else {
+                                throw pingFailure("no round-trip times in ping output", process)
                             }
-
-                            // Example: "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" is cut between
-                            // the last "=" and the last "ms", then split on "/"; the first three
-                            // parts give 1.2, 3.4 and 5.6, and mdev is not used.
-                            val rttIdx = str.indexOf("rtt min/avg/max")
-                            if (rttIdx >= 0) {
-                                val startIdx = str.lastIndexOf("=") + 1
-                                val endIdx = str.lastIndexOf("ms")
-                                if (startIdx >= 0 && endIdx >= 0 && startIdx < str.length && endIdx <= str.length) {
-                                    val l = str.substring(startIdx, endIdx)
-                                    val arr = l.trim().split("/")
-                                    minRTT = arr[0].toFloatOrNull() ?: 0f
-                                    avgRTT = arr[1].toFloatOrNull() ?: 0f
-                                    maxRTT = arr[2].toFloatOrNull() ?: 0f
-                                }
-                            }
-                        }
                         Log.d(
                                 "BoosterService",
                                 "ping probe target: " + BoosterConfig.pingTarget + ", result" +
                                 """ lossRate: $lossRate%, min rtt: $minRTT ms, avg rtt: $avgRTT ms, max rtt: $maxRTT ms"""
                             )
-                            // Success is reported whenever the output was read without an
-                            // exception, even at 100% loss.
+                            // Success is reported whenever the output gave its figures, even at
+                            // 100% loss.
                             EventReporter.INSTANCE.reportEvent(
                                 "huhubooster.ping_probe_success", 
                                 mapOf("booster_probe_url" to BoosterConfig.pingTarget, 
@@ -189,7 +171,8 @@
                     } catch (e: Exception) {
                         Log.e("BoosterService", "ping probe error e: $e" )
                         // The fail event covers exceptions from starting the process or reading
-                        // its output.
+                        // its output, and output that lacks the loss rate or the round-trip
+                        // times.
                         EventReporter.INSTANCE.reportEvent(
                             "huhubooster.ping_probe_fail", 
                             mapOf("booster_msg" to "ping probe error: $e", 
@@ -204,4 +187,54 @@
             }
         }
     }
+
+    // ping explains a failed run on its error stream, so that text is added when there is any.
+    private fun pingFailure(problem: String, process: Process): IOException {
+        val reason = process.errorStream.bufferedReader().readText().trim()
+        return IOException(if (reason.isEmpty()) problem else "$problem, $reason")
+    }
+
+    /**
+     * Collects the figures from the output of one ping run. A value stays null until a line
+     * supplies it, so a missing figure can be told from a real 0.
+     */
+    internal class PingSummary {
+        var lossRate: Float? = null
+            private set
+
+        // min, avg and max round-trip time in ms
+        var rtt: Triple<Float, Float, Float>? = null
+            private set
+
+        fun readLine(line: String) {
+            parseLossRate(line)?.let { lossRate = it }
+            parseRtt(line)?.let { rtt = it }
+        }
+
+        // Example: in "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" the text
+        // before "packet loss" is cut after its last comma and before "%", giving 10.
+        private fun parseLossRate(line: String): Float? {
+            val lossIdx = line.indexOf("packet loss")
+            if (lossIdx < 0) return null
+            val last = line.substring(0, lossIdx)
+            val startIdx = last.lastIndexOf(",") + 1
+            val endIdx = last.lastIndexOf("%")
+            if (endIdx < startIdx) return null
+            return last.substring(startIdx, endIdx).trim().toFloatOrNull()
+        }
+
+        // Example: "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives 1.2, 3.4 and 5.6, and mdev is
+        // not used. The heading may also read "round-trip min/avg/max".
+        private fun parseRtt(line: String): Triple<Float, Float, Float>? {
+            if (line.indexOf("min/avg/max") < 0) return null
+            val startIdx = line.lastIndexOf("=") + 1
+            val endIdx = line.lastIndexOf("ms")
+            if (endIdx < startIdx) return null
+            val arr = line.substring(startIdx, endIdx).trim().split("/")
+            val min = arr.getOrNull(0)?.toFloatOrNull() ?: return null
+            val avg = arr.getOrNull(1)?.toFloatOrNull() ?: return null
+            val max = arr.getOrNull(2)?.toFloatOrNull() ?: return null
+            return Triple(min, avg, max)
+        }
+    }
 }
